The find rooms screen only loads its popular games and official rooms when it is created. If the device is offline at that moment, or a first request fails, the placeholders keep shimmering as if data were on its way, and returning to the screen restarts the animation without asking for anything. Coming back should fetch whichever list is still missing and leave loaded lists alone, and the shimmer should run only while a request is pending. More official rooms should also be requested shortly before the end of the content, without repeated requests while the user lingers there.

The screen has two lists, each with a shimmer and a ViewFlipper whose child 0 is the loading placeholder and child 1 the content. At present loadRooms runs from onPrepare, and it does nothing at all when presenter.isConnected returns false. There is no second attempt afterwards, because onResume only calls startShimmer on both layouts. A user who opens the screen offline, goes to the system settings to enable the network and comes back therefore sees a moving placeholder with no request behind it.

The failure path has the same flaw. onError shows a toast and touches nothing else, so the shimmer runs on after the request behind it has ended. In the other direction, onResume restarts the shimmer of a list that is already loaded, and nothing stops it until another success callback arrives. The animation simply does not reflect whether anything is in progress.

The cause is that the activity never records where each list stands. The flipper child comes closest, but child 0 means not requested, in progress and failed all at once. I want a small LoadState for each list with the values IDLE, LOADING and LOADED. A failed first load goes back to IDLE, because the reaction to "never asked" and "asked and failed" is the same: ask again at the next opportunity.

That opportunity is onResume. It follows onCreate on the first start, so loadRooms can move there from onPrepare and serve both the first load and every retry. Keeping a call in both places would check connectivity twice on an offline start and gain nothing. Listening for network changes would react sooner, but it brings registration and cleanup that this screen does not need for the basic repair.

loadRooms then requests only the lists that are IDLE. If the popular games arrived and the official rooms failed, a resume asks only for the official rooms and the games stay on display. When both lists are LOADED it returns before the connectivity check, so an ordinary return to the screen costs nothing. I set LOADING before calling the presenter, so that a callback that happens to run synchronously is not overwritten afterwards.

Drawing should follow from the state in a single place. A renderSection helper starts the shimmer for LOADING and stops it otherwise, and it shows child 1 for LOADED and child 0 otherwise. It changes displayedChild only when the value differs, because rendering one list also passes over the other, and setting the same child again could replay a flip animation if the layout defines one.

One library detail matters here. ShimmerFrameLayout can start its own animation when it is attached to the window, and on a first launch that happens after onResume. A direct stopShimmer call during an offline start could therefore be undone a moment later. Posting the start or stop on the view lets it run after attachment, and posted actions keep their order, so the latest state wins.

onError receives an Error that, as used here, does not tell me which request failed. I treat every list that is still LOADING as failed. If the games fail while the official rooms are still on their way, the official placeholder stops moving early, but the success callback still marks that list LOADED and shows it. If the user resumes in between, the first official rooms can be requested twice. I accept that, because the alternative is to change the presenter's contract.

The paging code needs the same care. There are two scroll listeners on sv_find_rooms today. The one in initAdapter depends on paginationOfficialRoomsAllowed, which starts as false and which I find used nowhere except in that condition, so it never requests anything. If it did, it would go through loadOfficialRooms, which flips the list back to its placeholder and passes true, the same argument as the first load. I remove it together with the flag and the helper instead of reviving it.

The working listener compares scrollY for exact equality with the largest possible offset. With content 2000 high and a viewport of 800, it fires at 1200 and at no other value, so the user always hits the end before the next rooms are requested. It also fires each time the offset returns to 1200: after a failed page, moving to 1190 and back sends another request and probably produces another toast.

The new condition looks at the distance left below the viewport and uses half the viewport height as the end zone. With the same 2000 and 800, the zone is 400 high. At scrollY 799 the distance is 401, so nothing is requested; at 800 it is 400, which is no longer greater than the zone, so the next page is requested there. The user still has 400 pixels to scroll while it loads.

A zone is wider than a single offset, so without a guard every scroll event inside it would send a request. I remember the content height at the last request in pagedContentHeight and ask only once per height. At 800 the height 2000 is stored, and the events from 801 to 1200 do nothing. If the page grows the content to 2200 while scrollY is 1200, the distance is 200 and the height is new, so the next scroll event asks again. A failed or empty page leaves 2000 unchanged, and the user has to scroll above 800 and return to retry.

I considered a plain in-flight flag for this, but it would stay set for good if the presenter answers an exhausted list with no callback, which I would have to check. The height needs no callback to recover. Its limit is that leaving the zone and returning during a slow request can send that request again, which the present listener allows as well. Paging also waits until the first official rooms are LOADED, so a request for more cannot precede them. Content too short to scroll still triggers no paging, as now.

Tests should cover an offline start followed by an online resume, which must request both lists once, and a resume with one list missing, which must request only that one. After onError the shimmer must be stopped and child 0 still shown. For paging, I would pin the offsets 799 and 800 from the example, a second event at 1200 without growth, and a retry after leaving the zone. Callers start the screen through launch or through an Intent for the activity class, and neither route is affected.

@@ -1,7 +1,7 @@
 /*
  * Screen that lists popular games and official chat rooms, fetching both through a presenter built
- * with this activity as its View. onCreate calls onPrepare, which sets up the two lists, starts
- * loading when connected and registers scroll listeners that request more official rooms. The
+ * with this activity as its View. onCreate calls onPrepare, which sets up the two lists and the
+ * scroll listener that requests more official rooms; onResume loads whatever is missing. The
  * success callbacks fill the adapters, stop the shimmer and move each ViewFlipper from its loading
  * child 0 to child 1. Picking a game or the search action opens room discovery, and tapping an
  * official room opens a gate dialog after dismissing any gate dialog already open.
@@ -53,7 +53,14 @@
      */
     private val popularGameList = mutableListOf<Game>()
     private val officialRoomsAdapter: RoomsV2Adapter by lazy { RoomsV2Adapter(this::onClickOfficialRoom) }
-    private var paginationOfficialRoomsAllowed = false
+    private enum class LoadState { IDLE, LOADING, LOADED }
+    private var popularGamesState = LoadState.IDLE
+    private var officialRoomsState = LoadState.IDLE
+    /**
+     * Content height at the last request for more official rooms, or 0 once the user has left the
+     * end zone again.
+     */
+    private var pagedContentHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,18 +87,6 @@
                 this.adapter = adapter
             }
         }
-
-        findViewById<NestedScrollView>(R.id.sv_find_rooms).apply {
-            // Pagination load more data
-            viewTreeObserver.addOnScrollChangedListener {
-                // True once the content's bottom edge is inside the viewport, e.g. child bottom
-                // 2000, height 800, scrollY 1200 gives 2000 <= 2000. The listener runs on every
-                // scroll change, so it keeps requesting while both conditions hold.
-                if (this.getChildAt(0).bottom <= (this.height + this.scrollY) && paginationOfficialRoomsAllowed) {
-                    loadOfficialRooms()
-                }
-            }
-        }
     }
 
     /**
@@ -107,24 +102,39 @@
         )
     }
 
-    private fun loadOfficialRooms() {
-        findViewById<ViewFlipper>(R.id.vf_officials_rooms).setDisplayedChild(0)
-        presenter.onLoadOfficialRooms(true)
+    private fun renderSections() {
+        renderSection(R.id.shimmer_popular_rooms, R.id.vf_popular_games, popularGamesState)
+        renderSection(R.id.shimmer_rooms, R.id.vf_officials_rooms, officialRoomsState)
+    }
+
+    private fun renderSection(shimmerId: Int, flipperId: Int, state: LoadState) {
+        // Posted because a shimmer may start itself when it is attached, which on first launch
+        // happens after onResume.
+        val shimmer = findViewById<ShimmerFrameLayout>(shimmerId)
+        shimmer.post { if (state == LoadState.LOADING) shimmer.startShimmer() else shimmer.stopShimmer() }
+
+        val flipper = findViewById<ViewFlipper>(flipperId)
+        val child = if (state == LoadState.LOADED) 1 else 0
+        if (flipper.displayedChild != child) flipper.displayedChild = child
     }
 
     private fun loadRooms() {
-        // When offline, nothing is requested and neither flipper is switched to its loading child
-        // here.
+        if (popularGamesState == LoadState.LOADED && officialRoomsState == LoadState.LOADED) return
+
+        // When offline, nothing is requested and missing lists stay IDLE until the next resume.
         if (presenter.isConnected(this)) {
-            // Launch Loading State
-            findViewById<ViewFlipper>(R.id.vf_popular_games).setDisplayedChild(0)
-            findViewById<ViewFlipper>(R.id.vf_officials_rooms).setDisplayedChild(0)
-
             // Popular games start at page 1. Official rooms are requested with true here, while
             // the scroll listener in onPrepare passes false.
-            presenter.onLoadPopularGames(1)
-            presenter.onLoadOfficialRooms(true)
-        }
+            if (popularGamesState == LoadState.IDLE) {
+                popularGamesState = LoadState.LOADING
+                presenter.onLoadPopularGames(1)
+            }
+            if (officialRoomsState == LoadState.IDLE) {
+                officialRoomsState = LoadState.LOADING
+                presenter.onLoadOfficialRooms(true)
+            }
+        }
+        renderSections()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -142,35 +152,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Shimmer restarts on every resume but stops only in the success callbacks.
-        findViewById<ShimmerFrameLayout>(R.id.shimmer_rooms).startShimmer()
-        findViewById<ShimmerFrameLayout>(R.id.shimmer_popular_rooms).startShimmer()
+        // Load Popular Room and Official Room, on first start and again if either is missing
+        loadRooms()
     }
 
     override fun onPrepare() {
         // Init Adapter
         initAdapter()
 
-        // Load Popular Room and Official Room
-        loadRooms()
-
         // Pagination Load More Data
         findViewById<NestedScrollView>(R.id.sv_find_rooms).setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { vs, _, scrollY, _, _ ->
-            if (scrollY == vs.getChildAt(0).measuredHeight - vs.measuredHeight) {
-                // Exact equality fires at a single offset only, e.g. content height 2000 and
-                // viewport 800 fire at scrollY 1200 and at no other value.
+            // The end zone is half a viewport, e.g. content height 2000 and viewport 800 enter it
+            // at scrollY 800.
+            val contentHeight = vs.getChildAt(0).measuredHeight
+            if (contentHeight - vs.measuredHeight - scrollY > vs.measuredHeight / 2) {
+                pagedContentHeight = 0
+            } else if (officialRoomsState == LoadState.LOADED && contentHeight != pagedContentHeight) {
+                // One request per content height, so a failed or empty page is retried only after
+                // the user leaves the zone and returns.
+                pagedContentHeight = contentHeight
                 presenter.onLoadOfficialRooms(false)
             }
         })
     }
 
     /**
-     * Shows a toast and nothing else, so the shimmer keeps running and both flippers stay on
-     * whichever child they already show.
+     * The error does not say which request failed, so every list still loading counts as failed
+     * and is requested again on the next resume. Loaded lists stay on display.
      */
     override fun onError(error: Error) {
         appToast(Utils.stringifyErrorMessage(error).toString())
+        if (popularGamesState == LoadState.LOADING) popularGamesState = LoadState.IDLE
+        if (officialRoomsState == LoadState.LOADING) officialRoomsState = LoadState.IDLE
+        renderSections()
     }
 
     /**
@@ -182,8 +197,8 @@
         officialRoomsAdapter.submitList(rooms as ArrayList<ChatRoom>)
 
         // Stop Shimmer Effect and Launch Empty State / Content State
-        findViewById<ShimmerFrameLayout>(R.id.shimmer_rooms).stopShimmer()
-        findViewById<ViewFlipper>(R.id.vf_officials_rooms).displayedChild = 1
+        officialRoomsState = LoadState.LOADED
+        renderSections()
     }
 
     /**
@@ -201,8 +216,8 @@
         popularGamesAdapter?.notifyDataSetChanged()
 
         // Stop Shimmer Effect and show the content
-        findViewById<ShimmerFrameLayout>(R.id.shimmer_popular_rooms).stopShimmer()
-        findViewById<ViewFlipper>(R.id.vf_popular_games).displayedChild = 1
+        popularGamesState = LoadState.LOADED
+        renderSections()
     }
 
     // Navigate into Chat Room UI
